The item list only reports the union of locale suffixes over all items. Nothing says which items actually have a search index in a given locale. Anything that builds a localized search or doc set has no way to find the items a translation covers. It can only assume that every item exists in every reported suffix, which is wrong as soon as only some products are translated. We want to ask for the installed items of chosen types that have a search index in one particular locale suffix. The result should keep the same grouping and order as the existing per-type query.

Today `foundDocSetPath` asks the file system for the locale suffixes of each accepted item's search index, then passes the item and those suffixes to `addDocSetItem`. There the suffixes are merged into the single insertion-ordered `localeSuffixes` set, and the item goes into its type's list. From that point on, the link between an item and its own suffixes is gone. `getLocaleSuffixes` can only answer "which suffixes exist anywhere". `getInstalledDocSetItems` can only answer "which items exist per type".

Take two products. Product A has search-index suffixes {default, J} and product B has only {default}. After population, `getLocaleSuffixes` returns default and J, and the product group holds A and B in comparator order. A caller that wants to build search for locale J has no way to learn that only A qualifies. It will probably assume B is translated too, or it has to walk the file system again itself, repeating work the walk has just done.

The natural place to keep this is the one spot where item and suffixes meet, which is `addDocSetItem`. I'll keep a second map from `LocaleSuffix` to the set of items whose index was found in that suffix. Each suffix in `aSuffixes` gets the item added to its bucket, and the bucket is created the first time that suffix appears. `LocaleSuffix` already works as a hash key, since it is stored in a `LinkedHashSet`, so a `HashMap` keyed by it is safe.

For the item buckets I don't want to depend on how `InstalledDocSetItem` defines equality. Two distinct doc set paths could plausibly compare equal under whatever fields it uses. The buckets are only consulted for membership of the very objects held in the type lists, so an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` says exactly "this object was recorded for that suffix", and nothing more.

For the query, I considered storing a full per-suffix list, sorting it in `sortDocSetItems`, and returning it. But that duplicates ordering logic, and it would also have to be split again by type. Instead, the new overload of `getInstalledDocSetItems` takes the types and a suffix and walks the type groups exactly like the existing method does. It keeps only the items present in the suffix's bucket. Order therefore matches the existing query: set iteration order across types, comparator order within a type, with untranslated items simply skipped. In the example, asking for products with suffix J gives [A], and asking with the default suffix gives A and B in their usual order.

The new method is public and synchronized like the other readers, so it sees a consistent state relative to `populate`. It is not part of the `DocSetItemList` interface, so it carries no `@Override`. The interface and the existing callers stay untouched. The factory in `BuildSharedDocController` keeps constructing the list with the same three arguments, and `StandaloneProductList` keeps extending it unchanged.

There are a few edge cases. If the suffix was never seen, there is no bucket, and the method returns an empty list rather than throwing. That also covers a call before any `populate`, which would otherwise hit the null group lookup that the existing reader has. Items the filter rejects never reach `addDocSetItem`, so they never appear in any bucket, which matches their absence from the type lists. An item whose search index reports no suffixes at all is still listed by type but is in no bucket. That is accurate, because no localized index exists for it.

`prepareItemMap` clears the type groups at the start of every `populate`, so the new map must be cleared there too. Otherwise a second population would leave stale item objects referenced from old buckets. They would never match the fresh type lists, but they would be held in memory for nothing. I am deliberately leaving `localeSuffixes` as it is. Whether it should also reset is a separate behavioural question, and `getLocaleSuffixes` must keep returning what it returns today.

Nothing about the existing readers changes. `isEmpty`, `getLocaleSuffixes` and the one-argument `getInstalledDocSetItems` read the same structures as before. `addDocSetItem` still merges the suffixes into `localeSuffixes` and appends the item to its group first. The new bookkeeping comes after that. A subclass that overrides `addDocSetItem` and calls super keeps working. One that does not call super would probably skip the per-locale recording, which is worth checking in `StandaloneProductList`.

A test should populate through a fake file system with two items of one type and one of another, using differing suffix sets. It should then assert that the two-argument query returns only the items carrying the requested suffix, in the same relative order as the one-argument query. It should assert that an unknown suffix yields an empty list and that a filtered-out item is absent. It should also show that a second `populate` with fewer translated items no longer reports the dropped ones for that suffix.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,11 @@
      * first seen.
      */
     private final Collection<LocaleSuffix> localeSuffixes = new LinkedHashSet<>();
+    /**
+     * For each locale suffix, the items whose search index was found in that suffix. The sets
+     * compare by identity, so membership means exactly the item objects held in docSetItemMap.
+     */
+    private final Map<LocaleSuffix, Set<InstalledDocSetItem>> localeSuffixItems = new HashMap<>();
 
     InstallerDocSetItemList(final DocFileSystem aDocFileSystem,
                             final ProductFamilyProperties aProductFamilyProperties,
@@ -64,6 +71,7 @@
     void prepareItemMap()
     {
         docSetItemMap.clear();
+        localeSuffixItems.clear();
         for (final DocSetItemType type : DocSetItemType.values())
         {
             docSetItemMap.put(type, new LinkedList<InstalledDocSetItem>());
@@ -105,6 +113,33 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Like getInstalledDocSetItems(Set), but keeps only the items whose search index was found in
+     * the given locale suffix. Grouping and order are the same; a suffix never found gives an
+     * empty list.
+     */
+    public synchronized List<InstalledDocSetItem> getInstalledDocSetItems(final Set<DocSetItemType> aTestTypes,
+                                                                          final LocaleSuffix aLocaleSuffix)
+    {
+        final Set<InstalledDocSetItem> localeItems = localeSuffixItems.get(aLocaleSuffix);
+        if (localeItems == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<InstalledDocSetItem> result = new LinkedList<>();
+        for (final DocSetItemType type : aTestTypes)
+        {
+            for (final InstalledDocSetItem item : docSetItemMap.get(type))
+            {
+                if (localeItems.contains(item))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void foundDocSetPath(final ContentPath aItemPath) throws IOException
     {
@@ -133,5 +168,15 @@
     {
         localeSuffixes.addAll(aSuffixes);
         docSetItemMap.get(aItem.getType()).add(aItem);
+        for (final LocaleSuffix suffix : aSuffixes)
+        {
+            Set<InstalledDocSetItem> items = localeSuffixItems.get(suffix);
+            if (items == null)
+            {
+                items = Collections.newSetFromMap(new IdentityHashMap<InstalledDocSetItem, Boolean>());
+                localeSuffixItems.put(suffix, items);
+            }
+            items.add(aItem);
+        }
     }
 }
